An area is meant to carry the devices that belong to it, but the device list in the area bean cannot be reached. Nothing can fill it, read it or count it, so it is always null and only shows up in the debug string. Screens that want to show or count an area's devices have to keep separate bookkeeping. The area should let callers set its device list, read it safely (never null, not open to outside changes), add and remove single devices, and ask how many devices it holds. Everything else about the bean should behave as it does today.

Today the bean keeps a `devicebeans` field typed as a list of `DeviceBean`, and the field comment says plainly that it has no accessors. The header comment also says only `toString` reads the field. As far as this class goes, the field is dead weight: it is printed as "devicebeans=null" in every debug string and can hold nothing. The area's own job is to describe a room and what is in it, so this gap is in the bean's core purpose. It is not a cosmetic detail.

What callers do now shows the shape of the need. The database helper builds areas field by field through setters, the adapters read the icon and the alarm state, and the device screen reads the area id to build a state query. None of them can attach devices to the area they hold, so any code that wants "the devices in this area" must keep a parallel map keyed by area id. Giving the bean a real device list removes that need and keeps the data next to the area it belongs to.

The obvious small fix is a plain getter and setter that hand the field back and forth unchanged, like the other properties. I do not want that here, because a list is mutable and shared. If the setter stored the caller's list, a later change to that list would silently change the area. If the getter returned the field, anyone could add to it from outside, and it would return null for every area built today. So the setter stores a copy in a new `ArrayList<DeviceBean>`, and the getter returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing has been set. Both need new imports of `ArrayList` and `Collections` next to the existing `List` import. I write the generic type out in full rather than using the diamond, because the rest of the file keeps to older, plain Java.

Since the read-only view blocks changes, callers need a sanctioned way to change membership. So I add `addDevice`, which creates the list on first use and ignores null, and `removeDevice`, which returns false when there is no list at all and otherwise reports what `List.remove` reports. `getDeviceCount` returns zero for an unset list, and `hasDevices` is built on it. The removal depends on how `DeviceBean` defines equality. It is probably identity unless that class overrides `equals`, which still has to be checked, but either way it matches what a caller would expect from a list.

I keep the field itself null by default and create it lazily instead of starting it as an empty list. The reason is `toString`. Its text should not change for the areas the program builds now, and for a fresh bean it stays "devicebeans=null". After `addDevice` it prints the list with each device's own string, which is exactly what that line was always meant to show. Passing null to `setDevicebeans` returns the field to that unset state rather than storing an empty list, so "never set" and "cleared" print the same way.

I leave `mll` alone. It is a `LinearLayout` inside a `Serializable` class, and a view is not serializable. Giving it a setter would invite `NotSerializableException` whenever an area is put into an intent. Its comment keeps saying it has no accessors, and the header says the layout is only read by `toString`. I do rewrite both comments: the device list is no longer accessor-free, and the setter sentence in the header must mention that the device list setter stores a copy rather than the value unchanged.

The new list also changes what a serialized area carries. Until now the field was always null. From now on it may be an `ArrayList` of devices. `ArrayList` is serializable, but its elements must be too, and `DeviceBean` probably implements `Serializable` like this class, which still has to be confirmed. I keep `serialVersionUID` as it is, because the set of fields does not change, so already serialized areas still read back with a null list. The getter handles that case by returning an empty list.

Two examples show the behaviour. Today a new `AreaBean` has no way to report devices, and its string ends with "devicebeans=null, alarmState=0]". With the new lines, `getDeviceCount()` on that bean returns 0, `getDevicebeans()` returns an empty list instead of null, and the string is unchanged. Next, suppose a caller builds a list with two devices, passes it to `setDevicebeans`, and then adds a third device to its own list. The area still reports a count of 2, because it holds a copy. Trying to add to the list returned by `getDevicebeans()` throws `UnsupportedOperationException`, while `addDevice` on the area raises the count to 3.

The other accessors stay as they are. The id, name, parent id, index, alarm state and the icon setter's last-segment rule keep their behaviour, so the database helper, the adapters and the security screen compile and behave as before. The existing test that sets an id and a name on a living room area is unaffected.

A test should pin down these points: a fresh area reports zero devices and a non-null empty list; `setDevicebeans` copies rather than aliases; the returned list rejects changes; `addDevice(null)` leaves the count at zero; `removeDevice` on an unset list returns false; and `setDevicebeans(null)` brings `toString` back to "devicebeans=null".

@@ -1,13 +1,16 @@
 /*
  * Holds one area's data: numeric id, name, parent area id, sort index, alarm state and an icon
- * name, plus a layout and a device list that only toString reads. Setters store values unchanged,
- * except the icon setter, which keeps only the last path segment.
+ * name, plus a layout that only toString reads and a device list that can be set, read and
+ * changed one device at a time. Setters store values unchanged, except the icon setter, which
+ * keeps only the last path segment, and the device list setter, which stores a copy.
  */
 package com.smarthome.v201501.entity;
 
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaBean implements Serializable {
@@ -28,11 +31,33 @@
     private int Index = 0;
     private String imgIco;
     /**
-     * mll and devicebeans have no accessors, so they stay null unless set some other way.
+     * mll has no accessors, so it stays null unless set some other way. devicebeans stays null
+     * until a device list is set or a first device is added.
      */
     private LinearLayout mll;
     private List<DeviceBean> devicebeans;
 
+
+    /**
+     * Returns a read-only view of the devices in this area; never null.
+     */
+    public List<DeviceBean> getDevicebeans() {
+        if (devicebeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devicebeans);
+    }
+
+    /**
+     * Replaces the device list with a copy of the given one; null clears it back to unset.
+     */
+    public void setDevicebeans(List<DeviceBean> devicebeans) {
+        if (devicebeans == null) {
+            this.devicebeans = null;
+        } else {
+            this.devicebeans = new ArrayList<DeviceBean>(devicebeans);
+        }
+    }
 
     public int getAreaID() {
         return AreaID;
@@ -85,6 +110,31 @@
         }
     }
 
+    /**
+     * Adds a device to this area; null is ignored.
+     */
+    public void addDevice(DeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        if (devicebeans == null) {
+            devicebeans = new ArrayList<DeviceBean>();
+        }
+        devicebeans.add(device);
+    }
+
+    public boolean removeDevice(DeviceBean device) {
+        return devicebeans != null && devicebeans.remove(device);
+    }
+
+    public int getDeviceCount() {
+        return devicebeans == null ? 0 : devicebeans.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "AreaBean [AreaID=" + AreaID + ", AreaName=" + AreaName
